The resume row tests only cover people who go on to choose a server and a quality. Nothing checks what happens when someone opens the server dialog, or the quality dialog that follows it, and backs out. Cover both: no player or other screen may start. The case must fail if the expected dialog never appears, rather than pass because nothing happened.

pickNext does two jobs at once: it settles in 100 ms steps until the latest dialog is an AlertDialog other than the one given as before, then immediately calls pick on it. A test therefore has no way to hold the list dialog that has just opened and do something other than choose a row. Backing out is exactly that case, and it matters because the quality dialog opens after a load, where a stray default choice could start playback that nobody asked for.

I separate the waiting from the choosing. awaitNextList carries the same loop, the same 100 ms steps and the same 5 s limit, and returns the latest dialog; pickNext calls it and then pick, so its result and its behaviour on timeout stay as they are. The alternative is to copy the loop into the new case, but two copies of a wait condition tend to drift apart. I also consider making the wait itself fail on timeout. I leave that alone, because a caller may pass a dialog that is already the one it wants, and such a call gets through today only because pick still runs after the 5 s.

That lenient timeout is dangerous for a negative check, though. If the server dialog never opens, the wait hands back a stale dialog, cancelling it starts nothing, and an assertion that nothing started would pass for the wrong reason. So backOutOfNext first asserts that the dialog differs from before and is an AlertDialog, and only then cancels it. I use cancel because that is what a back press on a cancelable dialog comes down to. It then checks that the dialog is gone and that nothing starts within 300 ms.

Take anime 202 with episode 2003. Today pickNext(before, 1) waits for the server list, chooses the second row and returns the row text, so the flow always moves on to the qualities. With the new helper, backOutOfNext(before) stops at the server list: the dialog closes and nextStarted(300) has to give null. In the second half the server list is awaited, pick(1) has to return "Server 1 - JP, Server 2 - EN", and the quality list is then backed out of with the same null expected. If the wait instead ends with the dialog it was given, the first assertion fails with its message.

For the quality step I pass the server dialog itself as the one to get past, not whatever is latest after the choice. That holds whether the quality list opens during pick or some time later. The second half goes through playWatched again, so it also shows that the row's play still asks for a server after an earlier cancel. The case leaves player_chooser alone, since the sheet is probably only reached once a link is settled, and both cancels happen before that.

@@ -69,14 +69,31 @@
 
     /** Waits (up to 5 s) for a list dialog other than the one shown before, then picks its row. */
     private static String pickNext(Dialog before, int which) {
+        // On timeout, pick still runs on whatever dialog is latest.
+        awaitNextList(before);
+        return pick(which);
+    }
+
+    /** Waits for the next list dialog and cancels it, as back does: it closes and nothing starts. */
+    private static void backOutOfNext(Dialog before) {
+        Dialog list = awaitNextList(before);
+        // Without this, a dialog that never opened would pass as one backed out of.
+        assertTrue("no new list dialog opened", list != before && list instanceof AlertDialog);
+        list.cancel();
+        assertNull(AppDriver.nextStarted(300));
+        assertTrue("the list dialog is still open", !list.isShowing());
+    }
+
+    /** Waits (up to 5 s) for a list dialog other than the one shown before; gives the latest dialog. */
+    private static Dialog awaitNextList(Dialog before) {
         // Settles in 100 ms steps until the latest dialog is both new and an AlertDialog, or until
-        // 5 s of wall time pass. On timeout, pick still runs on whatever dialog is latest.
+        // 5 s of wall time pass. On timeout, whatever dialog is latest is returned.
         long end = System.currentTimeMillis() + 5_000;
         while ((ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof AlertDialog))
                 && System.currentTimeMillis() < end) {
             AppDriver.settle(100);
         }
-        return pick(which);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -125,6 +142,18 @@
         assertEquals("https://media.quareto.invalid/clockwork-fox/s1e1-480.mp4", vlc.getDataString());
     }
 
+    /** Backing out of the server dialog, or of the quality dialog after it: nothing plays. */
+    @Test
+    public void backingOutOfTheServerOrQualityDialogPlaysNothing() {
+        openHome();
+        backOutOfNext(playWatched("202", "2003"));
+
+        // The row's play asks for the server again; this time only the quality is backed out of.
+        Dialog servers = awaitNextList(playWatched("202", "2003"));
+        assertEquals("Server 1 - JP, Server 2 - EN", pick(1));
+        backOutOfNext(servers);
+    }
+
     /** VLC chosen on the sheet of a device with neither VLC nor a store for it: nothing opens, the app goes on. */
     @Test
     public void vlcChosenWithoutVlcOrAStoreOpensNothing() {
